The permission controller says the same things twice. The rule that turns a launcher entry into a PermissionResult is spelled out separately for the one-by-one and the all-at-once cases, waiting for an answer goes through two hand-written flow wrappers that only filter, and both request methods repeat the step of choosing a send mode before launching. Anyone changing the rationale rule has to find both copies and keep them in step. Please simplify this so each rule is stated once and the waiting code reads plainly. Results, their order, and everything callers use today must stay exactly as they are.

The launcher callback branches on sendMode, and each branch builds PermissionResult for itself. Both pass the entry's key, the entry's value, and then the value or-ed with shouldShowRequestPermissionRationale for that key. The two expressions are identical today, but nothing holds them together. If the meaning of the third value ever changes, it is easy to adjust one branch, miss the other, and have the same permission described differently depending on which request method asked for it.

The copies are also harder to read than they need to be. The SEND_ALL branch wraps the construction in with(it) and then still writes it.key and it.value, so the wrapper contributes nothing. The SEND_BY_ONE branch declares a local called result inside a lambda whose parameter is also called result, so one name means the whole map on one line and a single converted entry a few lines later.

I want a single private function that takes a key and a granted flag and returns the PermissionResult. It needs the fragment for the rationale check, and fragment is only a constructor parameter used in initialisers, not something an ordinary member function can reach. Making the function an extension on Fragment solves that without storing the fragment in a new property, which would give the class more state just to tidy up an expression. The callback lambda already captures fragment, so it can simply call the function on it.

The short circuit has to survive the move. In the present code the rationale check runs only when the permission is denied, because the value stands on the left of the or. The shared function keeps that order, so a granted entry still does not ask the fragment anything.

The waiting side has its own duplication. Two private overloads of requestFilter each build a cold flow, collect the shared flow inside it and re-emit. The single-result one forwards an item only if its key matches, and the caller then takes first(). That is precisely what first with a predicate does, so requestPermission can wait on singleResultFlow directly with a condition on the key. Results for other permissions are skipped as before, and the first matching one ends the wait.

The list version differs in an important way: it does not skip emissions. It filters the contents of each list and emits whatever remains, even if that is an empty list, and first() then takes the very first one. So the faithful replacement is to take the first list and filter it afterwards, not to wait for a list that contains something relevant. Waiting for a non-empty match might look tidier, but it would leave a caller suspended where today it resumes with an empty list.

I considered keeping the wrappers and rewriting their bodies with the library's filter and map operators. That would shorten them, but each has one caller and would be a one-line function followed immediately by first(). Calling first at the point of use says the same thing with less indirection, and the imports for Flow, SharedFlow and the flow builder are then no longer needed by the waiting code.

The last repeated step is setting sendMode and then calling the launcher. The order matters, because the callback reads the mode to decide where results go. I would put both statements into one small function taking the mode and the permissions, so the ordering rule lives in one place. requestPermission still sets pendingPermission itself, since only the one-by-one path has a use for it. The assignment now happens before the mode is set rather than after, but both still happen before the launch, which is what the callback depends on. The comment there speaks of both fields, so it has to be reworded to cover only the one that remains.

Take requestPermission for android.permission.CAMERA, with a callback map holding that key and false while the fragment reports that a rationale should be shown. Today the SEND_BY_ONE branch emits a result with the camera key, false and true, requestFilter lets it through, and first() returns it. With the shared function the emitted values are again the camera key, false and true, and the predicate on first accepts the same item. If the map comes back empty, ifEmpty still substitutes pendingPermission mapped to false, so the waiter gets a denied camera result in both versions.

For the list path, take requestAll for permissions a and b, and a callback map of a to true, b to false and c to true, with no rationale due for b. Today one list of three results is emitted, and the filter reduces it to a with true and true, then b with false and false. Under the new lines the full list is still emitted on allResultFlow, the first list is taken, and filtering by the requested names gives the same two results in the same order. An empty callback map yields an empty list either way.

Other code leans on this class beyond the interface. PermissionResultCallback takes a PermissionControllerImpl and branches on SendMode.SEND_BY_ONE, and asPermissionController builds the controller from a Fragment. It is therefore probable that the callback class also reads sendMode and the two flows. I keep all of those names, along with the constructor and the signatures of both request methods, and everything new is private. What goes out on the flows is unchanged too, so a separate collector sees the same items.

Tests are worth aiming at the behaviour most easily lost in a tidy-up like this. One should check that a granted permission gives true as the third value without consulting the rationale. Another should check that a denied one follows the fragment's answer in both modes. A third should check that an unrelated key does not end a single request. The last should check that requestAll returns an empty list, rather than hanging, when the first list contains none of the requested keys.

@@ -13,11 +13,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 internal class PermissionControllerImpl(fragment: Fragment) : PermissionController {
@@ -51,25 +48,12 @@
         { result ->
             when(sendMode) {
                 SendMode.SEND_ALL -> allResultFlow.tryEmit(
-                    result.map {
-                        with(it) {
-                            PermissionResult(
-                                it.key,
-                                it.value,
-                                it.value || fragment.shouldShowRequestPermissionRationale(it.key)
-                            )
-                        }
-                    }
+                    result.map { (key, granted) -> fragment.permissionResult(key, granted) }
                 )
                 // An empty result map is replaced by a single denied entry for pendingPermission,
                 // so the waiter in requestPermission still resumes.
-                SendMode.SEND_BY_ONE -> result.ifEmpty { mapOf(pendingPermission to false) }.forEach {
-                    val result = PermissionResult(
-                        it.key,
-                        it.value,
-                        it.value || fragment.shouldShowRequestPermissionRationale(it.key)
-                    )
-                    singleResultFlow.tryEmit(result)
+                SendMode.SEND_BY_ONE -> result.ifEmpty { mapOf(pendingPermission to false) }.forEach { (key, granted) ->
+                    singleResultFlow.tryEmit(fragment.permissionResult(key, granted))
                 }
             }
         }
@@ -87,42 +71,36 @@
     override suspend fun requestPermission(
         permission: String
     ): PermissionResult {
-        // Both fields must be set before launch because the callback reads them.
-        sendMode = SendMode.SEND_BY_ONE
+        // Must be set before launch because the callback reads it when the result map is empty.
         pendingPermission = permission
-        launcher.launch(arrayOf(permission))
+        launchRequest(SendMode.SEND_BY_ONE, permission)
         // Results for other permissions are skipped; the first one whose key matches ends the
         // wait.
-        return singleResultFlow.requestFilter(permission).first()
+        return singleResultFlow.first { it.key == permission }
     }
 
 
     suspend fun requestAll(vararg permissions: String): List<PermissionResult> {
-        sendMode = SendMode.SEND_ALL
-        launcher.launch(arrayOf(*permissions))
+        launchRequest(SendMode.SEND_ALL, *permissions)
         // For requestAll(a, b), a callback map of {a, b} comes back as both results, with any keys
         // not asked for dropped.
-        return allResultFlow.requestFilter(*permissions).first()
+        return allResultFlow.first().filter { it.key in permissions }
     }
 
-    // Passes on only the results for the requested permission
-    private fun SharedFlow<PermissionResult>.requestFilter(key: String): Flow<PermissionResult> {
-        return flow {
-            this@requestFilter.collect { result ->
-                if (result.key == key) emit(result)
-            }
-        }
+    // Sets the mode before launching because the callback reads it to choose the flow
+    private fun launchRequest(mode: SendMode, vararg permissions: String) {
+        sendMode = mode
+        launcher.launch(arrayOf(*permissions))
     }
 
-    // Keeps in each emitted list only the results for the requested permissions
-    private fun SharedFlow<List<PermissionResult>>.requestFilter(vararg key: String): Flow<List<PermissionResult>> {
-        return flow {
-            this@requestFilter.collect { result ->
-                emit(result.filter {
-                    it.key in key
-                })
-            }
-        }
+    // The third value is true when the permission is granted or a rationale should be shown for it;
+    // the fragment is asked only when the permission is denied
+    private fun Fragment.permissionResult(key: String, granted: Boolean): PermissionResult {
+        return PermissionResult(
+            key,
+            granted,
+            granted || shouldShowRequestPermissionRationale(key)
+        )
     }
 
     enum class SendMode{
